Parcelling a Station can produce a corrupt Parcel if its logos or streams change while it is being written. Each collection's count and its items come from separate looks at the live, mutable collection, so the count can disagree with what follows. A Parcel has no field names, so every later value is then misread without warning. Each count must always match the items written after it, and a change caught while the contents are gathered must not leave a half-written station behind. The Parcel layout must stay the same.

Writing a station puts an int for the number of logos, then a key and a value for each, then an int for the number of streams, then each stream inline, and finally the sort value. The reader has nothing but those ints to tell it where one part ends and the next begins. The layout only holds if each int is exactly the number of items after it, and the present code doesn't guarantee that.

The cause is that the count and the loop each go back to the live property. writeInt(logos.size) asks the map once, and the for loop over logos asks it again a moment later; streams follows the same pattern. Both are mutable collections, and a view model in the program keeps a list of stations in live data, so the same instances can be within reach of more than one piece of code. I infer that a background refresh touching a station during a write is possible; I don't know that it happens. Either way, the writer shouldn't depend on it not happening.

Take a station with two logos and one stream, and suppose another thread puts a third logo after the size is taken but before the loop gets its iterator. The map's modification check doesn't fire, because the iterator starts after the change. Today the Parcel gets int 2, then six strings, then int 1 and the stream. The reader takes four strings and then reads the start of the third logo's key as the stream count. With a copy taken first, the outcome is either int 2 with four strings or int 3 with six, depending on which side of the copy the put falls, and the stream count lands where it belongs.

Streams can fail the same way in the other direction. If the list holds one stream when its size is written and is emptied before the loop starts, the Parcel says 1 and the next thing in it is the long for sort, which the reader then consumes as stream fields. Written from a copy, it is either int 1 with one stream or int 0 with none, and sort follows correctly in both cases.

So I copy both collections at the very top of writeToParcel, before the first int goes out, and write only from the copies. Doing it there rather than just before each loop matters for the map: copying a HashMap walks its entries, and if it is modified during that walk it can throw ConcurrentModificationException. Today the same exception can come from the middle of the logo loop, with the leading fields and some logos already in the Parcel. Copying first means such a failure happens while this station has written nothing.

I also want the count and the loop to be impossible to separate again, so one small private helper takes a collection, writes its size and then hands over each item. Another option is to count items while looping and go back to patch the int afterwards. That would make the number honest, but it needs position juggling in the Parcel and still leaves partial output when the loop throws.

This isn't full thread safety, and I don't want the comments to claim it. A copy holds the same Stream objects, so a stream altered while it writes itself is still its own concern, and the plain fields are read one by one as before. A lock would only help if every piece of code changing these collections took it too, which this class can't enforce. The cost is two shallow copies per write, which should be small for a station's handful of logos and streams.

A test can make the race deterministic without threads: give the station a HashMap subclass that adds one extra entry the first time its size is asked for, write it, rewind and read it back. The logos, the streams and sort should all come through intact, whereas the present code writes 2 and then three pairs. An ordinary round trip, plus one with both collections empty, should pin that the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes Station, with its URLs, logo map, Stream list and sort value, Parcelable so it can travel
  * in an Android Parcel. Writing and CREATOR reading must visit the fields in the same order, since
- * a Parcel holds no field names; streams use Stream's own write and read pair.
+ * a Parcel holds no field names; streams use Stream's own write and read pair. Logos and streams
+ * are copied before the first write, so each count matches the items that follow it even if the
+ * live collections change meanwhile.
  */
 package ru.calteto.box.data
 
@@ -23,6 +25,13 @@
                    var sort: Long = 0) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Anyone holding this station can change its collections, so only these copies are written.
+        // They are taken before anything goes into the parcel: if copying fails because of a
+        // concurrent change, no half-written station is left behind. The copies are shallow, the
+        // Stream objects themselves are still shared.
+        val logosCopy = HashMap<String, String>(logos)
+        val streamsCopy = ArrayList<Stream>(streams)
+
         with(parcel) {
             writeInt(if (default) 1 else 0)
             writeString(type)
@@ -34,22 +43,30 @@
             // Each collection is written as its count followed by its items, so the reader knows
             // how many to pull: two logos and one stream give int 2, four strings, int 1, then
             // that stream's fields.
-            writeInt(logos.size)
-            for ((k, v) in logos) {
+            writeCounted(logosCopy.entries) { (k, v) ->
                 writeString(k)
                 writeString(v)
             }
 
-            writeInt(streams.size)
             // Streams are written inline through Stream.writeToParcel, not as typed Parcelables,
             // so reading must call Stream.CREATOR directly.
-            for (s in streams) s.writeToParcel(this, 0)
+            writeCounted(streamsCopy) { s -> s.writeToParcel(this, 0) }
 
             writeLong(sort)
         }
     }
 
     override fun describeContents() = 0
+
+    /*
+     * Writes the number of items and then every item through writeItem. The count and the loop
+     * must see the same contents, so pass a collection that nobody else can change, never the
+     * live logos or streams.
+     */
+    private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
 
     companion object {
         @JvmField
